The trip distance keeps growing while the device stands still. Every GPS fix adds its straight-line distance from the fix before it, so the normal scatter of a parked or waiting device is summed up as travel. Fixes with a poor accuracy radius count fully, and a single fix that jumps hundreds of metres away and back adds that distance twice. The trip distance should count only real movement and ignore scatter, inaccurate fixes and jumps. Slow walking must still add up, and driving must count as it does now. Route log rows, speed and bearing stay as they are.

Today `OnFix` measures every fix against `_previous`, which is always the last fix handled. Whenever `_previous` is set, it passes `_previous.distanceTo(location) / 1000f` to `DistanceManager.INSTANCE.AddDistance` and then replaces `_previous` with a copy of the new fix. There is no condition on the fix at all. A fix with a 200 m accuracy radius counts exactly like one with 5 m, and a step of one metre counts like a step of a hundred.

The cause of the inflated distance is GPS scatter. A device that does not move still gets fixes that wander a few metres around the true spot. Updates arrive every second because of `MIN_TIME_MS` and the minimum distance of `0f` in `requestLocationUpdates`. Suppose the device sits at traffic lights and successive fixes are about 3 m apart. Then the present code adds 0.003 km per second, which is about 10.8 km for an hour of standing. Jumps are a second source. Say fix A is followed one second later by fix B 600 m away, and then fix C lands back near A. That adds 0.6 km and then another 0.6 km, 1.2 km for a device that moved a few metres.

The obvious small fix is to drop steps shorter than some fixed number of metres while still moving `_previous` along every time. That breaks slow movement. A walker at 1.4 m/s with fixes every second makes 1.4 m steps, each one below any useful threshold. All of them would be dropped, and the walk would count as nothing. So the start point of a step must not move with every fix. It has to stay put until the device has clearly left the scatter around it. Then one longer step is counted, and that fix becomes the new start point. Small real steps then add up, and the straight line from the anchor covers them.

The threshold should follow the fixes' own reported accuracy rather than a single fixed number. The two fixes each carry an error radius, and the distance between them is only meaningful when it is larger than their combined scatter. I take `Math.hypot` of the two accuracies, because they are independent errors, and never go below a small floor `MIN_STEP_M` of 5 m. Two fixes at 10 m accuracy give about 14.1 m, and two at 20 m give about 28.3 m. Good driving fixes at 5 m give about 7.07 m, well under the 25 m a car covers in a second at 90 km/h. So driving counts fix by fix just as today.

Fixes with a very poor accuracy should not take part at all. A fix worse than `MAX_ACCURACY_M`, 50 m, neither counts nor becomes the anchor or the reference for jump checks. The next good fix is then measured from the last good anchor. A fix that reports no accuracy at all, where `hasAccuracy()` is false, is taken as it comes, as it is today. I do not want a device that never fills in accuracy to lose its trip distance entirely. In the threshold such a fix contributes 0 m, so only the floor of 5 m and the other fix's radius apply.

Jumps need a separate test. The anchor can stay in one place for a long time while the device stands still. If the jump test measured speed from the anchor, a 600 m outlier after 60 s of standing would look like 10 m/s and pass. So I keep a second reference, `_lastFix`, the last accurate fix handled, whether it counted or not. I judge the implied speed between consecutive accurate fixes against `MAX_STEP_SPEED_MPS`, 100 m/s, which is 360 km/h. That is far above anything a road vehicle reaches, so real travel is not cut.

The reaction to a jump matters. If the rule simply skipped the outlier and kept the anchor, a wrong anchor could block counting, or its error could be added later once enough time had passed. Instead, a jump makes the new fix the anchor without adding any distance. In the A, B, C example, B jumps from A, so B becomes the anchor and nothing is added. C then jumps back from B, so C becomes the anchor and again nothing is added. The total is 0 instead of 1.2 km. The cost is the real movement during those two seconds, which is tiny compared with the error removed.

Timestamps need one guard. The implied speed divides by the time between fixes. A fix whose `getTime()` is not later than that of `_lastFix` gives no usable interval, so it is left out of the distance entirely and does not replace `_lastFix`. With the GPS provider alone and one-second updates this should be rare. It does keep the division away from zero and negative intervals, so the jump test can assume a positive number of seconds. I use `getTime()` because the file already reads it for the route log row.

Scope matters here. Only the trip distance changes. The route log row is still stored for every fix with the raw speed and rounded bearing. The listener still gets every fix with its accuracy, converted speed and compass text, as it does now. Filtering the log would change what saved route data contains, and the listener probably shows the live position and speed, which should not freeze while the trip distance waits for the device to leave its scatter.

In `OnFix` the inline distance block is replaced by a call to a new private method, `CountDistance`, which holds the sequence of checks. Small static helpers, `IsAccurateEnough`, `IsJump` and `GetStepThreshold`, each hold one rule, the last two with a worked example in a comment, in the style the file already uses for the bearing arithmetic. The three limits become named constants next to `COURSE_LINE_KM`. The copy made with `new Location(location)` stays for both references, as before, so later changes to the passed object do not move them.

`Stop` has to clear `_lastFix` as well as `_previous`. Otherwise a new `Start` would judge its first fix against a fix from before the gap and could reset the anchor or drop that first fix. `Start` already calls `Stop`, so one more line there covers both paths. The comment in `Start` about clearing the previous fix stays true. The header comment, which says each fix adds the distance from the previous one, and the field comment on `_previous`, which calls it the last handled fix, both become false. Both have to describe the anchor and the filtering instead.

Several edge cases remain. The first accurate fix after `Start` only sets both references, which matches today's behaviour where the first fix adds nothing. A long GPS outage, such as a tunnel, followed by a fix far away is not a jump if the implied speed stays under 100 m/s. In that case the straight line across the gap is counted, as it is today. A turn taken while the anchor is held back loses a little distance on the inside of the curve. At walking pace this is a few metres per turn, and driving is unaffected because its steps exceed the threshold every second.

Tests should feed hand-made `Location` objects with set accuracy and time. A series of fixes scattering within 10 m at 10 m accuracy must add nothing. Fourteen fixes 1.4 m apart in a straight line, at 5 m accuracy, must add about 0.0168 km in total, in steps once each exceeds about 7.07 m from the anchor. A 600 m jump and return within two seconds must add 0. A fix at 80 m accuracy must add nothing and must not move the anchor. A fix 25 m from the last, one second later, at 5 m accuracy, must add 0.025 km, exactly as today. Each test should also check that `Stop` followed by `Start` does not count the step across the gap.

@@ -1,9 +1,11 @@
 /*
  * Receives GPS fixes, requested every second and delivered on the main thread. For each one it
- * adds the distance from the previous fix to the trip distance, stores a route log row, and passes
- * the speed in the chosen unit and a compass bearing to the single listener. Start must run before
- * any fix is handled, because it sets the context and the route database; Stop and a new Start
- * reset the previous fix. GetDirections separately draws a short course line on a map.
+ * stores a route log row and passes the speed in the chosen unit and a compass bearing to the
+ * single listener. The trip distance only grows by real movement: inaccurate fixes, the scatter
+ * of a standing device and jumps of the fix add nothing, while slow movement is counted from an
+ * anchor fix once it leaves that scatter. Start must run before any fix is handled, because it
+ * sets the context and the route database; Stop and a new Start reset the anchor and the last
+ * fix. GetDirections separately draws a short course line on a map.
  */
 package com.norvirel.Helpers.Settings;
 
@@ -36,15 +38,33 @@
     private static final long MIN_TIME_MS = 1000;
     private static final double COURSE_LINE_KM = 1.0;
     private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Fixes with a larger accuracy radius (metres) add no trip distance and do not become the anchor.
+     */
+    private static final float MAX_ACCURACY_M = 50f;
+    /**
+     * Smallest step (metres) that counts, even when both fixes report a tighter accuracy.
+     */
+    private static final float MIN_STEP_M = 5f;
+    /**
+     * Steps that would need more than this speed (m/s, 360 km/h) are jumps of the fix, not travel.
+     */
+    private static final float MAX_STEP_SPEED_MPS = 100f;
     private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private ILocationListener _listener;
     private Context _context;
     private android.location.LocationManager _systemManager;
     /**
-     * Last handled fix, the start point of the next distance step; null after Stop.
+     * Anchor fix, the last one counted into the trip distance and the start point of the next
+     * distance step. It stays in place while the device moves less than the scatter of the fixes,
+     * so that slow movement still adds up; null after Stop.
      */
     private Location _previous;
+    /**
+     * Last accurate fix handled, counted or not; the reference for detecting jumps. Null after Stop.
+     */
+    private Location _lastFix;
     private RouteDBHelper _routeDb;
 
     /**
@@ -99,6 +119,7 @@
             _systemManager = null;
         }
         _previous = null;
+        _lastFix = null;
     }
 
     private void OnFix(Location location) {
@@ -113,13 +134,8 @@
         int bearing = ((int) Math.round(location.getBearing()) % 360 + 360) % 360;
         String bearingText = GetBearingText(bearing);
 
-        // Trip distance from the previous fix
-        if (_previous != null) {
-            // distanceTo gives metres, divided into km: a 250 m step adds 0.25.
-            DistanceManager.INSTANCE.AddDistance(_context, _previous.distanceTo(location) / 1000f);
-        }
-        // Kept as its own copy for the next distance step.
-        _previous = new Location(location);
+        // Trip distance from the anchor fix, only for steps larger than the GPS scatter
+        CountDistance(location);
 
         // Route log row (speed in m/s, as the GPS gives it)
         try {
@@ -133,6 +149,68 @@
             _listener.onLocationChanged(location, location.getAccuracy(), speed,
                     UnitOfSpeedManager.GetText(unit), bearing, bearingText);
         }
+    }
+
+    /**
+     * Adds the step from the anchor fix to the trip distance when it is real movement, and moves
+     * the anchor. Inaccurate fixes, the scatter of a standing device and jumps of the fix add nothing.
+     */
+    private void CountDistance(Location location) {
+        // An inaccurate fix neither counts nor becomes the anchor; the next good one is measured
+        // from the last good anchor.
+        if (!IsAccurateEnough(location)) {
+            return;
+        }
+        Location last = _lastFix;
+        // A fix not newer than the last one gives no step time and is left out.
+        if (last != null && location.getTime() <= last.getTime()) {
+            return;
+        }
+        // Kept as its own copy for the next jump check.
+        _lastFix = new Location(location);
+        if (_previous == null) {
+            // Kept as its own copy for the next distance step.
+            _previous = new Location(location);
+            return;
+        }
+        if (last != null && IsJump(last, location)) {
+            // The new fix becomes the anchor without adding distance, so neither a wrong anchor
+            // nor the jump back from an outlier is counted.
+            _previous = new Location(location);
+            return;
+        }
+        float metres = _previous.distanceTo(location);
+        if (metres < GetStepThreshold(_previous, location)) {
+            // Within the scatter of the two fixes: the anchor stays, so that several small steps
+            // of slow movement are counted together once they leave the scatter.
+            return;
+        }
+        // distanceTo gives metres, divided into km: a 250 m step adds 0.25.
+        DistanceManager.INSTANCE.AddDistance(_context, metres / 1000f);
+        // Kept as its own copy for the next distance step.
+        _previous = new Location(location);
+    }
+
+    /** True when the fix is accurate enough to count; a fix without an accuracy estimate is taken. */
+    private static boolean IsAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_M;
+    }
+
+    /** True when the step between two consecutive fixes needs an impossible speed. */
+    private static boolean IsJump(Location from, Location to) {
+        // The caller makes sure that the later fix is newer, so the time is above 0: 600 m in
+        // 1 s is 600 m/s and a jump, 25 m in 1 s is 25 m/s and travel.
+        float seconds = (to.getTime() - from.getTime()) / 1000f;
+        return from.distanceTo(to) / seconds > MAX_STEP_SPEED_MPS;
+    }
+
+    /** Smallest distance (metres) between two fixes that is movement rather than scatter. */
+    private static float GetStepThreshold(Location from, Location to) {
+        float fromAccuracy = from.hasAccuracy() ? from.getAccuracy() : 0f;
+        float toAccuracy = to.hasAccuracy() ? to.getAccuracy() : 0f;
+        // Combined scatter of two independent fixes: 10 m and 10 m give about 14.1 m, 5 m and 5 m
+        // about 7.07 m; never below MIN_STEP_M.
+        return Math.max(MIN_STEP_M, (float) Math.hypot(fromAccuracy, toAccuracy));
     }
 
     /** Compass text (8 points) for a bearing in degrees. */
